When the leaderboard fails to load, the error panel just stays there. Tapping it does nothing, and a refresh event can leave the error in place if the stored board is recent. Users should be able to retry from the error panel, and a refresh event should retry too.

Today `loadLeaderboard` shows the error container from `onError` and hides the loading and content panels. Nothing on screen then lets the user try again, so the fragment is stuck until it is rebuilt. A refresh event does not reliably help either. `onMessageEvent` only reloads when `LeaderboardStorage.isGeneratedRecently()` is false. Otherwise it patches `adapter.getData()` in place, and after a failed load that list is probably still empty. The event then sorts and saves that list and updates `rankView`, while the error panel stays visible.

I want two small things, both tied to the error panel. First, a click listener on `binding.layoutError.container` that calls `loadLeaderboard()`. Second, the refresh path should take the full reload branch whenever that panel is visible. I considered adding a dedicated retry button, but the binding only exposes the container and I don't want to assume more of the layout. The whole panel as the tap target is simple and matches how the loading panel is already driven through its container.

`loadLeaderboard` already returns early while the loading container is visible, so repeated taps or an event during a load cannot start a second request. The error container becomes INVISIBLE as soon as a load starts, and an invisible view gets no touches. So the listener only fires while the error is actually showing. The patch branch still runs unchanged when the error panel is hidden, so a healthy board is still updated in place. The comment above the branch needs rewording to mention the error case.

Example one: a load fails, then `EVENT_LEADERBOARD_REFRESH` arrives while the stored board is recent. Now the empty list is patched and the error panel stays. With the change the event calls `loadLeaderboard`, and the loading panel shows. Example two: the user taps the error panel. Now nothing happens. With the change the load is retried. A test should check that a tap on the visible error container triggers a load. It should also check that a refresh event with a recent board and a visible error container goes through `loadLeaderboard` rather than the patch path.

@@ -60,6 +60,15 @@
         scheduleCountdown();
 
         loadLeaderboard();
+
+        // Tapping the error panel retries the load; loadLeaderboard ignores the tap while a load
+        // is already running, and the panel is invisible then anyway.
+        binding.layoutError.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderboard();
+            }
+        });
 
         // The prize amount shown is fixed at 10000000, formatted by MoneyFormatter.
         binding.tvAmount.setText(MoneyFormatter.formatInt(10000000));
@@ -127,9 +136,11 @@
         super.onMessageEvent(event);
 
         if ("EVENT_LEADERBOARD_REFRESH".equals(event)) {
-            // A board that is an hour old or more is regenerated through the manager; a recent one
-            // is patched in place.
-            if (!LeaderboardStorage.isGeneratedRecently()) {
+            // A board that is an hour old or more is regenerated through the manager, and so is
+            // any board while the error panel is showing, since there is no list to patch then; a
+            // recent, loaded one is patched in place.
+            if (!LeaderboardStorage.isGeneratedRecently()
+                    || binding.layoutError.container.getVisibility() == View.VISIBLE) {
                 loadLeaderboard();
             } else {
                 List<LeaderboardItem> datas = adapter.getData();
